In the campo list, each row shows only the cuartel. When several campos carry the same cuartel, their rows look identical, so the user cannot tell whether one campo is repeated or which row to tap, and may assign the worker to the wrong one. A campo whose cuartel is blank shows as an empty row.

Rows that read the same should show their place among them in list order, such as "Norte (2 de 3)". A blank cuartel should read "Sin cuartel", numbered likewise when repeated. All other rows keep their present text, and a tap still assigns that row's own campo.

The row takes an InfoCosecha out of the solution's fields by index, reads its cuartel and hands that string unchanged to O1_2.b. The cuartel is therefore the only thing on screen that names the campo. Nothing in these lines requires it to be unique or even to have visible characters, so the row is only as clear as the stored text happens to be.

The tap itself is sound. Each row builds its own SelectFieldAction around its own campo, so two rows that both read Norte still assign two different campos. That makes the display problem worse, not harmless: the rows look interchangeable and are not. A user who sees Norte twice may take it for a drawing glitch and tap either one, and nothing in the row's text tells them that the choice matters.

Take a list whose cuartels are "Norte", "Sur" and "Norte " with a trailing space. Today the three rows pass exactly those strings on, and the first and third look the same. With the new label, index 0 finds two campos that read Norte and is the first of them, so it gives "Norte (1 de 2)". Index 1 finds only itself and gives "Sur". Index 2 gives "Norte (2 de 2)".

The trailing space shows why I cannot simply compare stored strings. What counts is how the text reads, so shownText turns every run of whitespace into one space and trims the ends before anything is compared. I leave letter case alone: "Norte" and "NORTE" can be told apart on screen, and merging them would number rows that are already distinct. Accents stay significant for the same reason.

The second case is a cuartel made only of blanks. Today a value of three spaces is passed straight through and the row shows no text, although it still takes taps. Under the new lines shownText yields "Sin cuartel" for it. One such campo reads just that, and two of them read "Sin cuartel (1 de 2)" and "Sin cuartel (2 de 2)". A campo whose stored cuartel is literally "Sin cuartel" joins the same group, which is right, because the rows would otherwise look alike again.

Rows that are already clear should not change. When only one campo reads a given way and its text is not blank, rowLabel returns the cuartel exactly as stored, not the tidied form. A lone "Lote  4" with two inner spaces is still drawn with both of them. Only the repeated rows use the tidied text, where a stray trailing space would otherwise sit awkwardly before the bracket.

Another property of InfoCosecha might be a more telling way to separate two campos than a number. The row relies on getCuartel alone, and which other property is always filled in and meaningful to the user still has to be checked. A position among equals needs no such assumption. It does not say which Norte is which in the orchard, but it makes plain that there are several and gives each row its own name. A better detail can take the number's place later.

I also consider putting the number in a second text beside the first. That would mean an extra O1_2.b call made for some rows and not for others, so what the row emits would depend on the data. Building one string and keeping the single call avoids that, and the remaining arguments of the call stay as they are. The only thing that differs is the first argument.

The count could be worked out once, when the FieldListItems object is built. I prefer not to, because the fields are read from their holder each time a row is drawn, and a count stored earlier could disagree with the list now in force. Instead the row reads the list once into campos, then takes both the campo and its label from that same list. The constructor keeps its two arguments, so FieldListContent, which builds this object with the solution and the selected worker, needs no change.

The price is one pass over all campos for each row drawn, with a small whitespace replacement per campo. The whitespace pattern is compiled once as a constant, so the pass does little more than read short strings. For a list that a person scrolls through by hand this is probably not noticeable. If the list ever grows very large, a count prepared per list would be the next step, but it would bring back the question of when to refresh it.

Looking at the other campos brings a new risk: a row now reads cuartels that belong to rows it does not draw. A missing cuartel elsewhere in the list must not make a healthy row fail, so shownText accepts null and treats it as having no text. For the row's own campo the existing p_2.f check on cuartel stays where it is, ahead of the label, so that case meets the same check as before. An index past the end also still throws from List.get, before any label is built.

A test should pin down rowLabel, which I leave visible within the package for that purpose. It should cover a lone cuartel returned untouched, inner spaces included; three equal ones numbered 1, 2 and 3 of 3 in list order; a pair that differs only by trailing space; a pair that differs only in case and stays unnumbered; one blank and two blanks; and a null cuartel on another campo. One further check should confirm that tapping the second of two equal rows assigns the second campo.

@@ -1,8 +1,12 @@
 /*
  * Draws one row of the campo list. It takes the InfoCosecha at the given index from the solution's
- * fields, shows its cuartel text, and attaches a SelectFieldAction bound to that campo, the
- * solution and the selected-worker holder, so a tap assigns the campo to the selected worker and
- * closes the dialog.
+ * fields, shows a label made from its cuartel, and attaches a SelectFieldAction bound to that
+ * campo, the solution and the selected-worker holder, so a tap assigns the campo to the selected
+ * worker and closes the dialog.
+ *
+ * The label is the cuartel itself as long as no other campo in the list reads the same. Campos
+ * that do read the same are numbered in list order, and a cuartel without visible text gets a
+ * fixed wording, so that every row can be told from the others before it is tapped.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -36,10 +40,16 @@
 import app.data.InfoCosecha;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import t9.B_2;
 
 final class FieldListItems extends q_2 implements r_2 {
+    // Shown for a cuartel without visible text, so that its row is not an empty line.
+    private static final String SIN_CUARTEL = "Sin cuartel";
+    // Any run of spaces, tabs or line breaks; it counts as a single space when texts are compared.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     final MenuTrabajador2.ErrorModalSolution solution;
     final r0_2 selectedWorker;
 
@@ -65,7 +75,10 @@
         }
         // index must lie within the fields list whose size FieldListContent passed on; an index
         // past its end throws from List.get.
-        InfoCosecha campo = (InfoCosecha) ((List) solution.getFields().getValue()).get(index);
+        // The list is read once, so the campo and the numbering in its label always come from the
+        // same list.
+        List campos = (List) solution.getFields().getValue();
+        InfoCosecha campo = (InfoCosecha) campos.get(index);
         // Each row builds its own SelectFieldAction, so a tap acts on this row's InfoCosecha and
         // no other; the value 15 closes the chain.
         d_2 rowModifier = o_2.i(androidx.compose.foundation.d_2.d(androidx.compose.foundation.layout.r_2.h(d_2.a_5,
@@ -100,7 +113,10 @@
         W_2 rowScope = W_2.a;
         String cuartel = campo.getCuartel();
         p_2.f(cuartel, "campo.cuartel");
-        O1_2.b(cuartel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+        // The number is part of the one text: a second text for some rows only would make what the
+        // row emits depend on the data.
+        String label = rowLabel(campos, index, cuartel);
+        O1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                 0, 131070);
         // Paired with composer.s() above; removing either leaves the row unbalanced.
         composer.R();
@@ -109,6 +125,41 @@
         }
     }
 
+    // The text for the row at index, whose campo has the given cuartel. If no other campo reads the
+    // same, the cuartel comes back exactly as stored, or as SIN_CUARTEL when it is blank. Otherwise
+    // the row's place among the equal ones follows the text: with three campos in Norte, the second
+    // reads "Norte (2 de 3)".
+    static String rowLabel(List campos, int index, String cuartel) {
+        String shown = shownText(cuartel);
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < campos.size(); i++) {
+            String other = ((InfoCosecha) campos.get(i)).getCuartel();
+            if (!shown.equals(shownText(other))) {
+                continue;
+            }
+            total++;
+            if (i <= index) {
+                place++;
+            }
+        }
+        if (total > 1) {
+            return shown + " (" + place + " de " + total + ")";
+        }
+        return cuartel.trim().isEmpty() ? shown : cuartel;
+    }
+
+    // The cuartel as it reads on screen, used to decide which rows look the same. Case is kept,
+    // since "Norte" and "NORTE" can be told apart. A null is accepted because the cuartel may
+    // belong to another campo, which must not keep this row from being drawn.
+    private static String shownText(String cuartel) {
+        if (cuartel == null) {
+            return SIN_CUARTEL;
+        }
+        String text = BLANKS.matcher(cuartel).replaceAll(" ").trim();
+        return text.isEmpty() ? SIN_CUARTEL : text;
+    }
+
     @Override
     public Object l(Object o, Object o1, Object o2, Object o3) {
         invoke((B.c_2) o, ((Number) o1).intValue(), (m_2) o2, ((Number) o3).intValue());
